When a chat's history is requested with no access token available, for example by a guest user, the IllegalStateException says a token is needed to "perform create chat request". That is the wrong operation, and it sends whoever reads the failure to the wrong code. The message should name the chat history request. The create chat message, the exception type and the point at which it is thrown must stay the same.

Both createChat and getChatHistory read userManager.currentUser?.accessToken and throw IllegalStateException when the result is null. The two throw expressions carry exactly the same text, which mentions the create chat request. That is right in createChat and wrong in getChatHistory, where the text was most likely copied along with the lookup. The message states which operation needed the token, so for a missing history token it states something false. TravelAssistantRepository calls both functions, so a log that keeps only the message cannot tell the two failures apart.

The smallest remedy is to correct the literal in getChatHistory. I prefer to move the lookup and the message into one private function, requireAccessToken, which takes the name of the request. The sentence is the same for both operations apart from that name, and keeping two full copies is how the wrong name could go unnoticed. With the name as a required parameter, each call site has to say which request it is making. I don't go further and fold the try and catch blocks into the shared function, because the error handling is not at fault here and moving it would make a message fix harder to review.

Take currentUser equal to null and a call to getChatHistory("42"). Today the message is "accessToken is required to perform create chat request! Not available for a guest user." With the name passed in, it becomes "accessToken is required to perform get chat history request! Not available for a guest user." For createChat with the same null user, the name "create chat" yields the present text character for character, so anything that compares that string still matches. A current user whose accessToken is null takes the same path as a missing user in both functions, because the safe call and the elvis operator are unchanged.

The position of the lookup matters as much as its text. It has to stay inside the withContext block, so that the user is still read on the IO dispatcher, and ahead of the try. If it moved inside the try, the IllegalStateException would be caught by the general Exception branch and go through retrofitErrorMapper, and callers would probably receive a different exception. Calling requireAccessToken on the line before try keeps both properties. The comment about throwing before any network work describes the shared lookup, so it belongs with that function. I leave the function's return type inferred, so it follows whatever accessToken is declared as, with null ruled out by the throw.

A test should call getChatHistory with a null currentUser, and again with a user whose accessToken is null. Each time it should expect an IllegalStateException with the history wording and no call on apiService or retrofitErrorMapper. A matching test for createChat should pin its existing message in full, since that text must not drift. One more case with a token present should check that getChatHistory still passes that token and the chatId to apiService.

@@ -30,9 +30,7 @@
         productReference: String,
         supportedComponents: MutableList<Any>,
     ): CreateChatResponseDTO = withContext(dispatcherProvider.IO) {
-        // With no current user, or a user without a token, this throws before any network work.
-        val accessToken = userManager.currentUser?.accessToken
-            ?: throw IllegalStateException("accessToken is required to perform create chat request! Not available for a guest user.")
+        val accessToken = requireAccessToken("create chat")
         try {
             apiService.createChat(
                 accessToken,
@@ -58,8 +56,7 @@
     suspend fun getChatHistory(
         chatId: String,
     ): ChatHistoryResponseDTO = withContext(dispatcherProvider.IO) {
-        val accessToken = userManager.currentUser?.accessToken
-            ?: throw IllegalStateException("accessToken is required to perform create chat request! Not available for a guest user.")
+        val accessToken = requireAccessToken("get chat history")
         try {
             apiService.getChatHistory(accessToken, chatId)
         } catch (e: CancellationException) {
@@ -68,4 +65,16 @@
             throw retrofitErrorMapper.mapError(e, logger)
         }
     }
+
+    /**
+     * Returns the current user's access token. [requestName] names the request that needs it and
+     * appears in the exception message, so that a failure points at the right operation.
+     *
+     * With no current user, or a user without a token, this throws [IllegalStateException]. Call it
+     * before the try block of a request: the exception must reach the caller without being mapped,
+     * and before any network work.
+     */
+    private fun requireAccessToken(requestName: String) =
+        userManager.currentUser?.accessToken
+            ?: throw IllegalStateException("accessToken is required to perform $requestName request! Not available for a guest user.")
 }
